Several tests in the profile-view test class spell out the same steps by hand. Opening a profile means setting Timeline.currentViewId, building ProfileViewActivity and waiting for its grid. Clicking follow means clicking, waiting for the follower count and checking the button image and the backend. Because each test copies these steps, the copies have drifted: some follow clicks never check the button image or the backend afterwards. I want each of these steps written once, and every follow click checked the same full way, so no test quietly checks less than the others.

The test class drives the screens that show another user's profile. Every one of them reads the user to show from Timeline.getInstance().currentViewId. In each test the same two moves recur with small variations.

The first move is opening a profile. It appears five times: in showsTheUserAndFollowsAndUnfollows, followingTwiceIsRefusedWithItsMessage, twice in backFromAnotherProfileTheFollowButtonFollowsTheShownUser (once for Bob, once for Carl), and in brandHasNoFollowButtonAndOwnIdOpensOwnProfile. Each time the code builds ProfileViewActivity with Robolectric.buildActivity(...).setup() and waits on R.id.profileGridView for a given item count. Some of these set currentViewId just before and some rely on setUp having set it to Bob. Carl's screen is written as one nested expression, AppTestSupport.waitForList(Robolectric.buildActivity(ProfileViewActivity.class).setup().get(), R.id.profileGridView, 0), which hides that it is the same step.

The second move is clicking btnFollow. It appears five times. Each time the code calls performClick, waits with AppTestSupport.waitForText on R.id.txtFollowerCount, and then checks some subset of the outcome. The subsets differ. In showsTheUserAndFollowsAndUnfollows both clicks check the image and the backend. In profileUserActivityShowsTheUserAndFollows the click checks both as well. In followingTwiceIsRefusedWithItsMessage the click checks the image but never asks the backend whether Ann still follows Bob. In backFromAnotherProfileTheFollowButtonFollowsTheShownUser the click checks the backend but never looks at the button image. These gaps are accidents of copying, not deliberate choices. Nothing in those tests suggests the image or the backend state would be wrong there.

I will pull each move into one private helper. openProfile(String uid, int posts) sets currentViewId to uid, builds ProfileViewActivity with setup(), waits for the grid to hold posts items, and returns the ActivityController. Returning the controller rather than the activity matters because backFromAnotherProfile... has to pause, stop and resume the Bob screen. The other callers just call get().

clickFollow(Activity activity, boolean following) clicks R.id.btnFollow and waits for the follower count "1" or "0". It then asserts the image btn_profile_unfollow_normal or btn_profile_follow_normal through the existing assertImage. Last, it asserts that AppTestSupport.backend.follows(ann, bob) equals following.

The helper reads the ann and bob fields, so it is an instance method. assertImage can stay static. The count is derived from the flag because in every test of this class Ann is the only possible follower of Bob, so "following" always means a count of 1 and "not following" a count of 0. The javadoc will say this, so a future test with a second follower knows not to reach for it.

I considered a third helper for the "stop this screen, open someone else, come back" sequence. It appears twice, but the two copies differ in what they wait for on the intermediate screen. The Carl copy waits for an empty grid. The ProfileUserActivity copy only waits for the progress indicator to go away. That difference may well be deliberate: opening one's own id from ProfileViewActivity redirects to ProfileActivity and finishes, and ProfileUserActivity opened for Ann might behave similarly, so its grid may never be waited on. Merging the two would mean either loosening the Carl wait to waitForNoProgress or tightening the Ann wait to a grid wait that might never fill. Neither is acceptable, and moving the wait after the resume would change what the test exercises. So that sequence stays as it is. The Carl half still shrinks, because its intermediate screen becomes openProfile(carl, 0).

There are also callers I leave alone. gridPagesTheViewedUsersPosts waits on timelineUserNext rather than the grid, and I do not know how many items the grid shows after paging. anUnknownUserIsReportedWithItsMessage never gets a grid. The own-id case redirects instead of loading. They keep their direct buildActivity calls.

The behaviour of the tests stays the same except for the added checks. Take the second click in showsTheUserAndFollowsAndUnfollows. Today it waits for "0", asserts btn_profile_follow_normal, and asserts follows(ann, bob) is false. With clickFollow(activity, false) it does exactly those three things in the same order. The User.followingList.isEmpty() check still follows it in the test body. The first click becomes clickFollow(activity, true), followed by the User.followingList and timelineFeed checks that only that test needs.

In followingTwiceIsRefusedWithItsMessage, today the click waits for "1", checks the toast "You already follow Bob", and checks the unfollow image. Afterwards it waits for "1", checks the unfollow image, and also asserts the backend still records Ann following Bob, since AppTestSupport.follow(ann, bob) ran before the click. The toast check follows the helper. The image check now comes before the toast check, which is harmless because both read state that exists once the count shows "1". I will extend the comment above the click to mention the backend state.

In backFromAnotherProfileTheFollowButtonFollowsTheShownUser, the click now also asserts the unfollow image on the resumed Bob screen. That is a fair thing to demand: the resumed screen shows Bob, and following Bob should switch its button. The assertFalse on follows(ann, carl) stays in the test body, because it is the point of that test.

openProfile sets currentViewId even when the uid is bob, which setUp has already set. Setting it again is harmless and makes each call say which user it opens. I leave currentViewName alone, as the current code never changes it for Carl or for "1".

In the brand test, openProfile("1", 0) replaces the explicit assignment of "1" plus the build and wait. The comment "With this id the loaded screen keeps btnFollow invisible" stays true.

profileUserActivityShowsTheUserAndFollows ends with the same four lines as the first click in showsTheUserAndFollowsAndUnfollows. Those become clickFollow(activity, true), which checks exactly what those lines checked. ProfileUserActivity is already handed to assertImage as an Activity, so the helper's parameter type accepts it.

No new imports are needed. ActivityController, Robolectric, Activity and AppTestSupport are all already imported. The helpers declare throws Exception like the tests that call them, since the AppTestSupport waits are called from methods that throw Exception. The class header comment describes the tests in general terms and stays accurate. Each test now reads as what it opens, what it clicks, and the one or two checks peculiar to it, and the follow button is judged the same way everywhere.

@@ -68,9 +68,8 @@
     public void showsTheUserAndFollowsAndUnfollows() throws Exception {
         AppTestSupport.post(bob, "bob's");
         AppTestSupport.post(ann, "ann's");
-        ProfileViewActivity activity = Robolectric.buildActivity(ProfileViewActivity.class).setup().get();
         // Ann also posted, yet the grid must hold one item, so only Bob's post is loaded.
-        AppTestSupport.waitForList(activity, R.id.profileGridView, 1);
+        ProfileViewActivity activity = openProfile(bob, 1).get();
         assertEquals("1", AppTestSupport.text(activity, R.id.txtPostCount));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnGalleryTag).getVisibility());
         assertImage(activity, R.drawable.btn_profile_follow_normal);
@@ -78,18 +77,12 @@
         // The first click follows: the follower count becomes 1, the button switches to the
         // unfollow image, the backend records Ann following Bob, User.followingList gains Bob, and
         // timelineFeed holds two items, matching the two posts made above.
-        activity.findViewById(R.id.btnFollow).performClick();
-        AppTestSupport.waitForText(activity, R.id.txtFollowerCount, "1");
-        assertImage(activity, R.drawable.btn_profile_unfollow_normal);
-        assertTrue(AppTestSupport.backend.follows(ann, bob));
+        clickFollow(activity, true);
         assertEquals(bob, User.getInstance().followingList.get(0).uid);
         assertEquals(2, Timeline.getInstance().timelineFeed.size());
 
         // The second click on the same button unfollows and undoes each of those changes.
-        activity.findViewById(R.id.btnFollow).performClick();
-        AppTestSupport.waitForText(activity, R.id.txtFollowerCount, "0");
-        assertImage(activity, R.drawable.btn_profile_follow_normal);
-        assertFalse(AppTestSupport.backend.follows(ann, bob));
+        clickFollow(activity, false);
         assertTrue(User.getInstance().followingList.isEmpty());
 
         // Switching to the row view lists the same post with Bob's name, and the delete icon is
@@ -128,35 +121,29 @@
 
     @Test
     public void followingTwiceIsRefusedWithItsMessage() throws Exception {
-        ProfileViewActivity activity = Robolectric.buildActivity(ProfileViewActivity.class).setup().get();
         // The screen is loaded, with no posts, before the follow is made directly on the backend,
         // so its follow button still shows the unfollowed state.
-        AppTestSupport.waitForList(activity, R.id.profileGridView, 0);
+        ProfileViewActivity activity = openProfile(bob, 0).get();
         AppTestSupport.follow(ann, bob);
 
         // The click tries to follow again; the backend refuses it, the refusal's message is
-        // toasted, and the screen still ends up showing count 1 and the unfollow image.
-        activity.findViewById(R.id.btnFollow).performClick();
-        AppTestSupport.waitForText(activity, R.id.txtFollowerCount, "1");
+        // toasted, and the screen still ends up showing count 1 and the unfollow image while the
+        // backend keeps Ann following Bob.
+        clickFollow(activity, true);
         assertTrue(ShadowToast.showedToast("You already follow Bob"));
-        assertImage(activity, R.drawable.btn_profile_unfollow_normal);
     }
 
     @Test
     public void backFromAnotherProfileTheFollowButtonFollowsTheShownUser() throws Exception {
         String carl = AppTestSupport.register("carl@example.com", "Carl");
-        ActivityController<ProfileViewActivity> shown = Robolectric.buildActivity(ProfileViewActivity.class).setup();
-        AppTestSupport.waitForList(shown.get(), R.id.profileGridView, 0);
+        ActivityController<ProfileViewActivity> shown = openProfile(bob, 0);
         // While this screen is stopped, a second screen for Carl changes currentViewId; the
         // resumed screen's follow must still go to Bob, the user it shows, and not to Carl.
         shown.pause().stop();
-        Timeline.getInstance().currentViewId = carl;
-        AppTestSupport.waitForList(Robolectric.buildActivity(ProfileViewActivity.class).setup().get(), R.id.profileGridView, 0);
+        openProfile(carl, 0);
         shown.restart().start().resume();
 
-        shown.get().findViewById(R.id.btnFollow).performClick();
-        AppTestSupport.waitForText(shown.get(), R.id.txtFollowerCount, "1");
-        assertTrue(AppTestSupport.backend.follows(ann, bob));
+        clickFollow(shown.get(), true);
         assertFalse(AppTestSupport.backend.follows(ann, carl));
     }
 
@@ -173,9 +160,7 @@
     @Test
     public void brandHasNoFollowButtonAndOwnIdOpensOwnProfile() throws Exception {
         // With this id the loaded screen keeps btnFollow invisible.
-        Timeline.getInstance().currentViewId = "1";
-        ProfileViewActivity brand = Robolectric.buildActivity(ProfileViewActivity.class).setup().get();
-        AppTestSupport.waitForList(brand, R.id.profileGridView, 0);
+        ProfileViewActivity brand = openProfile("1", 0).get();
         assertEquals(View.INVISIBLE, brand.findViewById(R.id.btnFollow).getVisibility());
 
         // Viewing the signed-in user's own id opens ProfileActivity instead and finishes this
@@ -205,10 +190,7 @@
         AppTestSupport.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.pullToRefreshLayout));
         AppTestSupport.waitForList(activity, R.id.profileGridView, 1);
 
-        activity.findViewById(R.id.btnFollow).performClick();
-        AppTestSupport.waitForText(activity, R.id.txtFollowerCount, "1");
-        assertImage(activity, R.drawable.btn_profile_unfollow_normal);
-        assertTrue(AppTestSupport.backend.follows(ann, bob));
+        clickFollow(activity, true);
     }
 
     @Test
@@ -229,4 +211,33 @@
         ImageView button = (ImageView) activity.findViewById(R.id.btnFollow);
         assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Points Timeline.currentViewId at the given user, builds ProfileViewActivity and waits until
+     * its grid holds the given number of posts.
+     */
+    private static ActivityController<ProfileViewActivity> openProfile(String uid, int posts) throws Exception {
+        Timeline.getInstance().currentViewId = uid;
+        ActivityController<ProfileViewActivity> controller = Robolectric.buildActivity(ProfileViewActivity.class).setup();
+        AppTestSupport.waitForList(controller.get(), R.id.profileGridView, posts);
+        return controller;
+    }
+
+    /**
+     * Clicks the follow button and waits for the follower count it leads to, then checks the
+     * button's image and whether the backend records Ann following Bob. Ann is Bob's only
+     * possible follower here, so following means a count of 1 and not following a count of 0.
+     */
+    private void clickFollow(Activity activity, boolean following) throws Exception {
+        activity.findViewById(R.id.btnFollow).performClick();
+        AppTestSupport.waitForText(activity, R.id.txtFollowerCount, following ? "1" : "0");
+        assertImage(activity, following
+                ? R.drawable.btn_profile_unfollow_normal
+                : R.drawable.btn_profile_follow_normal);
+        if (following) {
+            assertTrue(AppTestSupport.backend.follows(ann, bob));
+        } else {
+            assertFalse(AppTestSupport.backend.follows(ann, bob));
+        }
+    }
 }
